VideoCapture does simple things in roundabout ways. Looking up the path of a recorded video spreads its null results over nested branches and copes with an empty query result only by letting an exception happen. Each lifecycle analytics call spells out the screen name and repeats the callback name, and the camera launch goes through a cast that adds nothing. Please simplify these parts so the class is easier to read and safer to change. Behaviour must stay as it is: same camera launch, same analytics values, same path or null for every URI.

The clearest trouble is in getRealPathFromURI. It declares proj as null outside the try, assigns it inside, and never uses it anywhere else. It then returns null from one branch, puts the useful work in an else, and returns null again from the catch. The method answers one question, whether there is a first row with a path in it, but the reader has to go through three levels of nesting to find that out.

The empty cursor is the awkward case. The present code calls moveToFirst and ignores the boolean it returns, then calls getString regardless. With no row to read, getString throws, and the catch turns that into null. The answer is right, but an ordinary outcome depends on a broad catch that is really there for failures. Anyone narrowing that catch later would break the empty case without noticing. The method comment even has to describe an empty cursor as a kind of exception.

I want the null cursor and the empty cursor to share one guard at the top, using the result moveToFirst already gives. After that guard there is a current row, so the value can be read straight away with no else. The projection can be a plain array initialiser next to the query. The catch has to stay, because the query itself or a missing column can still throw, and callers of this public method get null for those today. The comment must change as well, since an empty cursor will no longer reach null by way of an exception.

Two inputs show that the results hold. Take a cursor with one row whose data column is /sdcard/a.mp4: today the column index is found, the cursor moves to the row and the method returns /sdcard/a.mp4. With the guard, moveToFirst returns true, the guard is passed and the same string comes back. Now take a cursor with the column but no rows: today moveToFirst returns false, getString throws and the catch returns null. With the guard, the false result returns null directly and nothing is thrown.

The column lookup now comes after the move to the first row, so I check that the order does not matter. If the column is missing and there is a row, getColumnIndexOrThrow throws inside the try and the result is null, as before. If the column is missing and there are no rows, the guard returns null first, where previously the lookup threw and the catch returned null. A null value stored in the first row is still returned as null. I keep managedQuery, because swapping it for another query call would change who looks after the cursor, and that is a separate decision.

The analytics calls are plain repetition. onStart sends "VideoCapture", "onStart", "onStart" and onStop sends the same shape with "onStop", so every callback name is typed twice and the screen name once per method. A small private method that takes the callback name and passes it in both positions leaves one place that knows the shape. It stays private to this class rather than going into CommonMethods, since other screens may not always repeat the name. The super calls still run first, and the three values sent are identical.

The camera launch casts context to Activity only to call startActivityForResult, a method this class can call on itself. context is probably just this activity, which is worth confirming before relying on it. If so, a direct call sends the same intent with VIDEO_CAPTURE_REQUEST and the result comes back to the same onActivityResult. The condition on savedInstanceState stays, so a recreated activity still does not open the camera again. I leave the context field itself alone because it may be used elsewhere.

Both video upload fragments only build an intent for VideoCapture.class, so nothing changes for them. A test should pin getRealPathFromURI for a row with a path, an empty cursor, a null cursor, a missing column and a query that throws, expecting the path in the first case and null in the rest. It should also check that onStart and onStop each report their own name in both positions.

@@ -41,21 +41,29 @@
 		// Launching only on a fresh creation keeps a recreated activity, such as after rotation,
 		// from starting a second capture.
 		if (savedInstanceState == null) {
-		Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		((Activity) context).startActivityForResult(cameraIntent, VIDEO_CAPTURE_REQUEST);
+			Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			startActivityForResult(cameraIntent, VIDEO_CAPTURE_REQUEST);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		CommonMethods.updateAnalytics("VideoCapture", "onStart", "onStart");
+		trackLifecycle("onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		CommonMethods.updateAnalytics("VideoCapture", "onStop", "onStop");
+		trackLifecycle("onStop");
+	}
+
+	/**
+	 * Reports a lifecycle callback of this screen. The callback name is sent in both positions
+	 * after the screen name.
+	 */
+	private void trackLifecycle(String callback) {
+		CommonMethods.updateAnalytics("VideoCapture", callback, callback);
 	}
 
 	@Override
@@ -79,36 +87,21 @@
 	
 
 	/**
-	 * Queries the URI's data column and returns its first row. A null cursor or any exception,
-	 * including an empty cursor, returns null.
+	 * Queries the URI's data column and returns its first row. A null or empty cursor, or any
+	 * exception, returns null.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
-		String[] proj =	null;        
 		try{
-			proj =	new String[] 
-					{ 
-					MediaStore.Images.Media.DATA 
-					};
+			String[] proj =	{ MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 
-			if(cursor == null)
+			if(cursor == null || !cursor.moveToFirst())
 			{
-
-				return null;				
-			}	
-			else
-			{
-
-				int column_index = 	cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-
-				return cursor.getString(column_index);
-
+				return null;
 			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 		}catch(Exception e){
-
 			return null;
-
 		}
 	}
 
